An Activity that asks for permissions has no way to explain a permanent denial to the user. The Activity path only offers two choices: jump straight to the app settings page with no explanation, or do nothing. Fragments can already show a prompt that explains why the permission is needed and report whether the user pressed OK or Cancel.

Activities should get the same behaviour: an explanation prompt, a callback for the user's choice, and then the settings page. The Fragment prompt's wording, buttons and behaviour must stay exactly as they are.

The Activity overload of `requestPermissions` takes an activity, the permission array, a request code and `willShowRationaleDialog`. When the permissions were asked for before and no item offers a rationale, `isDenied` stays true. With the flag set, the code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it directly. With the flag clear, it does nothing at all. The comment at the top of that method says the same thing.

The Fragment overload that takes `explain` and a `RationaleCallback` handles this case better. It builds an `AlertDialog` with the `TXT_PROMPT` title and `explain` formatted into `TXT_PERMISSION_EXPLANATION`. Cancel reports `onCancelClicked`. OK reports `onOKClicked` and then opens settings. Activities have no counterpart to this. The gap is in the API itself, not in any one caller. The activity-level caller we have uses the four-argument form, so it is stuck choosing between a silent jump to settings and no reaction.

I want an Activity overload with the same parameter list as the Fragment callback variant. Its decision flow should match the existing Activity variant: `isFirstRequest` first, then the rationale loop over `ActivityCompat.shouldShowRequestPermissionRationale`, then either a fresh `ActivityCompat.requestPermissions` plus `savePermissionFlags`, or the dialog. The positive button has to call `activity.startActivity` instead of `fragment.startActivity`. Apart from that, the dialog is identical to the Fragment one.

Copying the whole dialog block a second time would leave two identical title, message and Cancel-button chains that could drift apart. So I will pull the shared part into a private helper. It takes a `Context`, the `explain` string and the callback. It returns an `AlertDialog.Builder` that already has the title, the formatted message and the negative button. Each caller then adds its own positive button, calls `create()` and `show()`.

I considered passing the whole dialog, including the OK action, into the helper through a `Runnable` or an extra target parameter. I decided against it. The OK action is the only part that differs between the two callers. Leaving it at the call site keeps the Fragment positive button character for character as it is now, including the callback running before `startActivity`. The Fragment variant keeps `fragment.getContext()` as the dialog context. It now evaluates that once for the builder instead of three times, which gives the same object.

Two example runs show the difference. First, an Activity asks for `{CAMERA}` after the user chose "don't ask again", so the "permission" preferences already hold `CAMERA=true` and the rationale check returns false. Today, the four-argument call with `true` opens the settings page with no dialog, and with `false` nothing happens. With the new overload, `explain` set to "camera" and `willShowRationaleDialog` true, a dialog appears with the explanation text. Pressing Cancel calls `onCancelClicked` and stays put. Pressing OK calls `onOKClicked` and then opens the details page for `activity.getPackageName()`. With `willShowRationaleDialog` false, the new overload does nothing, just like the Fragment one.

Second, the same Activity asks for `{CAMERA, RECORD_AUDIO}` when `RECORD_AUDIO` was never requested. `isFirstRequest` returns true, so the system prompt is shown and both flags are saved. The callback is not called, matching the Fragment callback variant's documented behaviour.

Some edge cases. A null activity or null array logs through `AppLogger.error` and returns, like the other variants. An empty array makes `isFirstRequest` return false and leaves `isDenied` true, so the dialog path is taken when the flag is set. That is the same quirk the existing variants have, and I am not changing it here. A null `explain` is formatted as the text "null", exactly as in the Fragment dialog today. A null callback is tolerated on both buttons.

Overload resolution stays safe. The new method differs from the four-argument Activity variant by arity. It differs from the six-argument Fragment variant by its first parameter type, and existing callers pass `this` or a typed reference. So every current call still binds to the same method. Nothing in the stored preferences changes.

A test should pin down the following. On the denied path with the flag set, the Activity variant shows a dialog, and OK fires `onOKClicked` before the settings intent carrying `package:` plus the package name. Cancel fires only `onCancelClicked`. The first-request path never touches the callback. For the Fragment variant, the dialog should keep the same title, message and button order as before. I will also extend the class comment, which currently says only that the class either prompts or sends the user to settings, so it mentions that the callback variants for both hosts show an explanation first.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton that decides, per call, whether to show the system permission prompt or send the user
- * to the app's settings page. A "permission" preferences file records which permissions have been
+ * to the app's settings page, which the callback variants for both Activity and Fragment precede
+ * with an explanation dialog. A "permission" preferences file records which permissions have been
  * asked for at least once. The system rationale check alone returns false both before the first
  * request and after a permanent denial, so it cannot tell those two cases apart.
  */
@@ -133,6 +134,79 @@
                     // "package:" plus the package name opens the details page of this app.
                     i.setData(Uri.parse("package:" + activity.getPackageName()));
                     activity.startActivity(i);
+                }
+
+            } else {
+
+                ActivityCompat.requestPermissions(activity,
+                        permission,
+                        requestCode);
+
+                // Save request status to preference
+                savePermissionFlags(activity, permission);
+
+            }
+        }
+    }
+
+    /**
+     * Request Permission for Shouwing Rational by Activity
+     */
+
+    public void requestPermissions(final Activity activity,
+                                   String[] permission,
+                                   int requestCode,
+                                   String  explain,
+                                   boolean willShowRationaleDialog,
+                                   final RationaleCallback callback) {
+        // Same decision flow as the other Activity variant, but a permanent denial shows an
+        // explanation dialog first and reports the user's choice to callback. The callback is
+        // never called on the first-request or rationale paths.
+        if (null == activity || null == permission) {
+            AppLogger.error(TAG, "requestPermissions: permission == null");
+            return;
+        }
+
+        if (isFirstRequest(activity, permission)) {
+
+            ActivityCompat.requestPermissions(activity,
+                    permission,
+                    requestCode);
+
+            // Save request status to preference
+            savePermissionFlags(activity, permission);
+
+        } else {
+
+            boolean isDenied = true;
+            for (String item : permission) {
+
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                    isDenied = false;
+                }
+            }
+
+            // Once denied, advice to get to the settings page.
+            if (isDenied) {
+
+                if (willShowRationaleDialog) {
+                    buildExplanationDialog(activity, explain, callback)
+                            .setPositiveButton(R.string.TXT_OK, new DialogInterface
+                                    .OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (callback != null) {
+                                                callback.onOKClicked();
+                                            }
+
+                                            Intent i = new Intent(Settings
+                                                    .ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            i.setData(Uri.parse("package:" + activity.getPackageName()));
+                                            activity.startActivity(i);
+                                        }
+                                    })
+                            .create()
+                            .show();
                 }
 
             } else {
@@ -249,20 +323,7 @@
 
                 if (willShowRationaleDialog) {
 
-                    // explain is the argument formatted into TXT_PERMISSION_EXPLANATION.
-                    new AlertDialog.Builder(fragment.getContext())
-                            .setTitle(fragment.getContext().getResources().getString(R.string.TXT_PROMPT))
-                            .setMessage(String.format(fragment.getContext().getResources()
-                                    .getString(R.string.TXT_PERMISSION_EXPLANATION),explain))
-                            .setNegativeButton(R.string.TXT_CANCEL, new DialogInterface
-                                    .OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (callback != null) {
-                                                callback.onCancelClicked();
-                                            }
-                                        }
-                                    })
+                    buildExplanationDialog(fragment.getContext(), explain, callback)
                             .setPositiveButton(R.string.TXT_OK, new DialogInterface
                                     .OnClickListener() {
                                         @Override
@@ -298,6 +359,29 @@
     }
 
     /**
+     * Build the explanation dialog shown before the settings page. The caller adds the positive
+     * button, since only it knows how to start the settings page.
+     */
+    private AlertDialog.Builder buildExplanationDialog(Context context,
+                                                       String explain,
+                                                       final RationaleCallback callback) {
+        // explain is the argument formatted into TXT_PERMISSION_EXPLANATION.
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.TXT_PROMPT))
+                .setMessage(String.format(context.getResources()
+                        .getString(R.string.TXT_PERMISSION_EXPLANATION),explain))
+                .setNegativeButton(R.string.TXT_CANCEL, new DialogInterface
+                        .OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (callback != null) {
+                                    callback.onCancelClicked();
+                                }
+                            }
+                        });
+    }
+
+    /**
      * Set Permission Status with Preference
      */
     private void savePermissionFlags(Activity activity, String[] permission) {
